A decision table search only ever looks at the table's own vocabulary alias set. When a table's conditions and actions use aliases defined in a shared or referenced alias set, those usages are never found. Callers have no way to widen the search without building their own operation.

The search provider should let a caller name extra alias sets to search alongside the vocabulary alias set. The default must stay as it is: with nothing configured, results are exactly what they are today. Extra sets that are missing or repeated must not cause errors or duplicate work.

Today `searchInDecisionTables` builds a one-element `AliasSet[]` from `dtEntry.getVocabulary().getAliasset()` and hands it to `SearchOperationForDecisionTableEntry`. The comment above that line says so outright: only the table's own vocabulary alias set is searched. The operation's constructor already takes an array, so it is probably built to walk several alias sets. The provider just never gives it more than one. That is the gap. The plumbing is there, but there is no way to feed it.

The inputs that `getSearchInformation` copies into the operation come from its parameters and from `SearchScopeHolder`. I could try to put the extra alias sets on the holder, but that type lives elsewhere and other code probably relies on its shape. Changing the interface signature of `getSearchInformation` would break every implementer and caller. The program gets a provider through `new BRMSEntitySearchProvider()`, and the caller can keep an instance it has configured. So the least intrusive option is a property on this class: a setter that takes alias sets, and a getter that returns them. The comment above the fields describes them as per-call inputs that are overwritten on each call. The new field is different. It is configuration that persists until replaced, so I give it its own comment instead of folding it into that block. That keeps the existing comment true.

The setter takes varargs, so a caller can pass one set, several, or an array. It stores a clone, and the getter returns a clone, so the caller and the provider cannot change each other's state afterwards. Passing null resets the field to an empty array. The field starts as an empty array too, so the search method never has to null-check the field itself.

When building the array for the operation, the vocabulary alias set always comes first. That keeps today's behaviour as the prefix of the new behaviour, and keeps result order stable for callers that rely on the vocabulary set being searched first. After it, each additional set is appended when it is not null and not already in the list. The null check matters because varargs invites calls like `setAdditionalAliasSets(a, null)`. Passing a null element down into the operation would probably fail deep inside the search. The duplicate check matters because a caller may well pass the vocabulary set again, or the same shared set twice. Without it, every hit in that set would be reported more than once. I use `List.contains`, which goes through `equals`. If `AliasSet` does not override it, that is identity, which is what I want anyway.

One subtle point is the vocabulary set itself. If `getAliasset()` returns null, today the operation receives an array holding a single null. I deliberately keep adding the vocabulary set unconditionally, so that case behaves exactly as before. I only filter nulls among the additional sets. The filter also skips an additional null when the vocabulary entry is null, since the null check alone excludes it before `contains` is reached. Either way no extra null reaches the operation.

Take an example. A table's vocabulary alias set is V. Nothing is configured on the provider. Today `aSet` is {V]. With the new code the loop over an empty array adds nothing, and `aSet` is still {V}, so callers see identical results. Now suppose a caller has called `setAdditionalAliasSets(S, V, null)`. The list starts as [V]. S is appended, V is skipped as already present, and null is skipped. The operation receives {V, S}, so alias usages from S now show up in the results after those from V.

I also update the method's javadoc and the inline comment that claims only the vocabulary set is searched, since both would otherwise be false. Nothing else changes. The validation of search criteria, the handling of `entityTypes[0]`, `fillInformationForSearchOperation`, and the `SearchException` all stay as they are. `toArray` is sized from the list, unlike the zero-length array used elsewhere in the file.

A test should pin down three things. First, with no additional sets the operation receives exactly the vocabulary set. Second, duplicates and nulls in the setter argument are dropped, and the vocabulary set stays first. Third, mutating the array passed to the setter, or the one returned by the getter, does not affect later searches. A test for `setAdditionalAliasSets(null)` should confirm it restores the default, and that `getAdditionalAliasSets` then returns an empty array rather than null.

@@ -31,14 +31,48 @@
 
 	private List<BaseAlias> aliasObjects;
 
+	/**
+	 * Alias sets searched in addition to the decision table's own vocabulary
+	 * alias set. Unlike the fields above, this is configuration that is kept
+	 * across getSearchInformation calls until replaced. Empty by default.
+	 */
+	private AliasSet[] additionalAliasSets = new AliasSet[0];
+
 	public BRMSEntitySearchProvider()
 	{
 		super();
 	}
+
+	/**
+	 * Sets alias sets to be searched in addition to the vocabulary alias set
+	 * of the decision table. Passing null or no arguments restores the default
+	 * of searching only the vocabulary alias set. Null elements are ignored.
+	 * 
+	 * @param aliasSets
+	 *            the additional alias sets
+	 */
+	public void setAdditionalAliasSets(AliasSet... aliasSets)
+	{
+		if (aliasSets == null) {
+			additionalAliasSets = new AliasSet[0];
+		} else {
+			additionalAliasSets = aliasSets.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the alias sets searched in addition to the vocabulary
+	 *         alias set; never null
+	 */
+	public AliasSet[] getAdditionalAliasSets()
+	{
+		return additionalAliasSets.clone();
+	}
 	/**
 	 * Searches in a decision table and provides the search result which can
 	 * subsequently be used in the highlighting and editing. Can perform search
-	 * on all the cells..
+	 * on all the cells.. The vocabulary alias set of the table is searched
+	 * first, followed by any additional alias sets configured on this provider.
 	 * 
 	 * @param dtEntry
 	 *            The decision table entry
@@ -56,8 +90,17 @@
 		List<IEntryLocationInformation> searchList = new ArrayList<IEntryLocationInformation>();
 		
 		SearchAndValidationOperation operation = null;
-		// Only the table's own vocabulary alias set is searched.
-		AliasSet[] aSet = { dtEntry.getVocabulary().getAliasset() };
+		// The table's own vocabulary alias set comes first, followed by any
+		// additional alias sets that are not null and not already included.
+		AliasSet vocabularyAliasSet = dtEntry.getVocabulary().getAliasset();
+		List<AliasSet> aliasSetList = new ArrayList<AliasSet>();
+		aliasSetList.add(vocabularyAliasSet);
+		for (AliasSet additional : additionalAliasSets) {
+			if ((additional != null) && !aliasSetList.contains(additional)) {
+				aliasSetList.add(additional);
+			}
+		}
+		AliasSet[] aSet = aliasSetList.toArray(new AliasSet[aliasSetList.size()]);
 		operation = new SearchOperationForDecisionTableEntry(dtEntry,aSet);
 		// Must run before operate, which reads the flags, strings and lists set here.
 		fillInformationForSearchOperation(operation, searchScope);
